Tapping a chart with data on both the left and right axis sometimes highlights nothing, even though a point is within the maximum highlight distance of the touch. The highlighter picks an axis by which candidate is vertically nearest. It then searches only that axis within the distance limit. A candidate that is vertically near but far away horizontally can therefore claim the axis and then be rejected, and a reachable point on the other axis is never offered. Only points within reach of the touch should decide which axis wins.

Today getClosestHighlight gathers the candidates for the touched x-value from every visible data set. It asks minDistance for the smallest vertical gap between the touch y and any candidate on the LEFT axis, then does the same for the RIGHT axis, and picks the axis with the smaller gap. Ties go to RIGHT. Only after that does it read chart.getMaxHighlightDistance() and call findClosest, limited to the chosen axis. findClosest measures the full Euclidean pixel distance and keeps a candidate only if that distance is strictly below the limit.

The two steps measure different things. The axis choice looks only at vertical distance and ignores every range limit. The final search uses the whole distance and the limit. Candidates from different data sets do not need to share an x position: buildHighlights falls back to each set's own nearest x when there is no exact match, so a sparse set can give a point far to the side of the touch. Such a point can be the vertically nearest, win the axis, and then fail findClosest. The method then returns null, even if the other axis holds a point right next to the finger.

Here is an example with a limit of 50 pixels and a touch at (100, 200). The LEFT set gives a candidate at (300, 205) and the RIGHT set gives one at (102, 230). Today leftDist is 5 and rightDist is 30, so LEFT wins. The only LEFT candidate is about 200.06 pixels away, which is not below 50, so the result is null. With the new rule the LEFT candidate is out of reach and does not count, so leftDist stays at Float.MAX_VALUE. The RIGHT candidate is about 30.07 pixels away and counts with a vertical gap of 30. RIGHT wins, and findClosest returns that point.

One way to fix this is to keep the axis choice as it is and retry findClosest on the other axis when the first search returns null. That still gives the wrong answer in a mixed case. Suppose LEFT has an out-of-reach candidate 5 pixels away vertically and an in-reach one 40 pixels away, and RIGHT has an in-reach one 10 pixels away. LEFT still wins on the 5, and the result is the LEFT point at 40 rather than the RIGHT point at 10. Another way is to pass a null axis to findClosest, which drops the axis preference altogether. The better fix is to let only in-reach candidates vote on the axis. So I read the limit first and pass it, along with the touch x, to the axis measurement.

I add this as an overload of minDistance that also takes x and a maximum distance, and I leave the existing three-argument version unchanged. It is protected, so a subclass may call or override it, and I would rather not change its signature or its meaning. A subclass that overrides the old version will no longer affect getClosestHighlight, and that probably still has to be checked for. The new overload checks reach with the same distance() helper and the same strict less-than that findClosest uses. A point therefore counts for the axis exactly when findClosest could return it. I write that check as a negated less-than so that NaN distances are skipped, just as findClosest never accepts them.

This keeps a useful guarantee. If the chosen axis has any in-reach candidate, findClosest on that axis finds one. If neither axis has an in-reach candidate, both distances stay at Float.MAX_VALUE, the tie goes to RIGHT, and findClosest returns null as it does today. When all candidates are within reach, the new measurement matches the old one, so ordinary taps resolve as before.

The comments in getClosestHighlight need rewording. The note about Float.MAX_VALUE now covers an axis with no in-reach candidate, and the note on the exclusive bound moves up with the limit. The tie comment and the rule itself stay the same. The comment on getX remains true, because the new overload also compares getX with the touch y.

A test should pin down the example above: it must return the RIGHT point instead of null. It should also cover the mixed case, where the result is the RIGHT point at a vertical gap of 10. It should check that a touch where every candidate is within reach picks the same axis as before, and that equal gaps still go to RIGHT. Finally, it should check that a touch with nothing within reach still returns null, including a candidate at exactly the limit.

@@ -38,16 +38,19 @@
             return null;
         }
 
-        // An axis with no candidates gets Float.MAX_VALUE, so the other axis wins.
-        float leftDist = minDistance(closestValues, y, YAxis.AxisDependency.LEFT);
-        float rightDist = minDistance(closestValues, y, YAxis.AxisDependency.RIGHT);
-
-        // Ties go to RIGHT, including when both distances are equal.
-        YAxis.AxisDependency closestAxis = leftDist < rightDist ? YAxis.AxisDependency.LEFT : YAxis.AxisDependency.RIGHT;
-
         // This is an exclusive bound. A highlight exactly this many pixels away is rejected,
         // because findClosest compares with a strict less-than.
         float minDist = chart.getMaxHighlightDistance();
+
+        // Only highlights within reach of the touch take part in choosing the axis. Otherwise a
+        // vertically near but out-of-reach highlight could claim its axis, and findClosest would
+        // then return null although the other axis has a highlight in reach.
+        // An axis with no candidate in reach gets Float.MAX_VALUE, so the other axis wins.
+        float leftDist = minDistance(closestValues, x, y, YAxis.AxisDependency.LEFT, minDist);
+        float rightDist = minDistance(closestValues, x, y, YAxis.AxisDependency.RIGHT, minDist);
+
+        // Ties go to RIGHT, including when both distances are equal.
+        YAxis.AxisDependency closestAxis = leftDist < rightDist ? YAxis.AxisDependency.LEFT : YAxis.AxisDependency.RIGHT;
 
         return findClosest(closestValues, x, y, closestAxis, minDist);
     }
@@ -192,6 +195,39 @@
         return distance;
     }
 
+    /**
+     * Like minDistance(List, float, AxisDependency), but only counts highlights that lie strictly
+     * closer to the touch point than maxDistance, measured the same way as in findClosest.
+     */
+    protected float minDistance(
+            List<Highlight> closestValues, float x, float y,
+            YAxis.AxisDependency axis, float maxDistance) {
+
+        // Stays at MAX_VALUE when no highlight of this axis is within reach.
+        float distance = Float.MAX_VALUE;
+
+        for (int i = 0; i < closestValues.size(); i++) {
+            Highlight high = closestValues.get(i);
+
+            if (high.getAxis() != axis) {
+                continue;
+            }
+
+            // findClosest would reject this highlight, so it must not decide the axis either.
+            if (!(distance(x, y, high.getXPx(), high.getYPx()) < maxDistance)) {
+                continue;
+            }
+
+            float tempDistance = Math.abs(getX(high) - y);
+
+            if (tempDistance < distance) {
+                distance = tempDistance;
+            }
+        }
+
+        return distance;
+    }
+
     protected MPPointD getPointForTouch(float x, float y) {
         // getHighlightAt reads only the x of the result.
         return chart.getTransformer(YAxis.AxisDependency.LEFT).getValuesByTouchPoint(x, y);
